Looking up a guide text by error code is left to every caller: a missing code simply yields null, so each caller repeats the same "is there text for this code, otherwise try another code, otherwise show the internal-error guide" sequence. This fallback rule belongs with the guide table itself. Callers should be able to ask for the text for one or more codes and always get the agreed fallback.

The class keeps a public SparseArray, mGuideInfos, that the static initializer fills with thirteen code-to-text pairs. Reading it is a bare SparseArray.get, which returns null for any code without an entry, such as IP_BLACK_LIST_EXCEPTION. The comment on the field already says that callers looking up a code need a fallback, and the callback proxy does exactly that by hand. It checks TextUtils.isEmpty on the entry for code, then on the entry for statusCode, and finally takes the entry for ServerResponseCode.INTERNAL_EXCEPTION. That sequence probably recurs wherever a failure tip is built, and each copy has to get the order and the emptiness test right on its own.

I want the table to own that rule. The plan is a static lookup that takes the codes in order of preference, returns the first entry that is not empty, and otherwise returns whatever is currently registered under ServerResponseCode.INTERNAL_EXCEPTION. Varargs fit the existing call pattern: a single code works, and the code-then-statusCode chain becomes one call. I considered a second method that only reports whether a code has text, but one lookup covers both the check and the fetch. I also considered precomputing the fallback in the static block. I rejected that because GlobalSDKUtils writes its own entries into mGuideInfos after class load, so the lookup has to read the map at call time to see them. The field stays public and mutable, and its existing get and put usages keep compiling and behaving as before.

The test matches the one callers use today, so I use TextUtils.isEmpty. A code registered with an empty string is skipped in the same way as a missing code. That needs the android.text.TextUtils import next to the existing android.util.SparseArray one. The field comment currently says callers need their own fallback. That stops being the only option, so the comment should point to the lookup instead.

Edge cases: with no codes passed, the lookup goes straight to the internal guide. If the entry for INTERNAL_EXCEPTION has been removed or overwritten with null, the result is null, which is exactly what a hand-written fallback would produce today. Codes are tried strictly in argument order, so if both code and statusCode have text, the first one wins, as in the proxy's current sequence. A test should pin down four cases: a registered code returns its own text; an unregistered code falls back; the first of two registered codes wins; and an entry replaced at runtime is returned, not the original.

Take IP_BLACK_LIST_EXCEPTION, which has no entry. Today mGuideInfos.get returns null, and the caller has to notice. The new lookup returns "请联系金流同事解决", the INTERNAL_EXCEPTION guide. For ServerResponseCode.ROLE_VERIFY_EXCEPTION followed by any second code, the lookup returns the ROLE_VERIFY_EXCEPTION text, starting "1、联系运营从手游金流后台…", just as the manual chain does.

@@ -7,6 +7,7 @@
  */
 package com.lanrato.riversdk.core.constant;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 /**
@@ -78,9 +79,25 @@
     /**
      * This map is public and mutable, so any caller can add or overwrite entries. SparseArray.get
      * returns null for a code with no entry, such as IP_BLACK_LIST_EXCEPTION, so callers looking
-     * up a code need a fallback.
+     * up a code should go through getGuideInfo, which applies the fallback.
      */
     public static SparseArray<String> mGuideInfos = new SparseArray<>();
+
+    /**
+     * Returns the first non-empty guide text registered for the given codes, tried in order. When
+     * none of them has text, the entry currently registered for ServerResponseCode.INTERNAL_EXCEPTION
+     * is returned, which is null only if a caller has removed or cleared it. The map is read at
+     * call time, so entries put after class load are honoured.
+     */
+    public static String getGuideInfo(int... codes) {
+        for (int code : codes) {
+            String guide = mGuideInfos.get(code);
+            if (!TextUtils.isEmpty(guide)) {
+                return guide;
+            }
+        }
+        return mGuideInfos.get(ServerResponseCode.INTERNAL_EXCEPTION);
+    }
 
     static {
         // The thirteen codes registered here are all distinct, so no put overwrites another. A new
